Looking up a widget type by id and a widget size by number both depend on hand-written lists that repeat the enum constants. Nothing checks those lists against the enums. A type left out of its list still compiles, but its own id comes back as `Album`. A size left out makes `getSizeEnumOrThrow` reject the very number that `widgetSize` gives for it. Every declared constant should be found from its own id, key or number without further upkeep. All present results must stay as they are, including the `Album` fallback and the "Invalid size." exception.

The id lookup `getWidgetType(id: Int)` is a `when` with one branch per constant and an `else` that yields `Album`. For every id that has a branch today the answer is right, so this is a latent fault and not a wrong result for some current input. The weakness is that the `else` makes the `when` valid whatever the branches cover. The compiler therefore never points out a constant that lacks a branch, and the fallback meant for unknown ids also swallows ids that the enum does declare.

Suppose a constant with id 97 is added to `Type` and nobody touches the lookup. `getWidgetType(97)` matches no branch and returns `Album`, with no exception to hint at the cause. Any code that keeps only the id and resolves it later then works with a photo frame instead of the new widget. Editors and image handling elsewhere in the program are chosen by `Type`, so the mistake would probably surface far from here, as the wrong editor or the wrong pictures.

`Size` has the same weakness with a different symptom. The `widgetSize` getter is a `when (this)` without an `else`, so the compiler does force a new size to receive a number there. The reverse direction in `getSizeEnumOrThrow` is a second list with an `else` that throws. A fifth size numbered 4 would compile as soon as the getter is extended, yet `getSizeEnumOrThrow(4)` would still throw "Invalid size.". The comment on `widgetSize` promises that the two are inverses, and only manual care keeps that true.

The remedy is to let each constant carry its value once and have the lookups search the declared constants. `Type` already has `id` as a property, so the id lookup becomes a search through `Type.values()` for the first constant with that id, followed by `?: Album`. With id 83 the present branches give `Island`, and the search also gives `Island`. With 99 the present code reaches the `else`, the search finds nothing, and both give `Album`. With the hypothetical 97 the search returns the new constant.

For `Size` I move the number into the constructor as `widgetSize`, next to `sizeName` and `sizeNameEn`. An enum constructor cannot be called from outside, so the extra parameter affects nobody, and `widgetSize` stays a readable `Int` property under the same name. `Small` to `SuperLarge` keep 0 to 3. `getSizeEnumOrThrow(2)` still gives `Large`, and 4 or -1 still throws `IllegalArgumentException` with the same message, because a search without a match falls into the `?: throw`.

Using `ordinal` as the size number would be shorter, since the numbers follow declaration order today. I decide against it because the number would then change silently if someone reordered the constants, and it is probably kept in saved widget data. Code elsewhere also uses `AppWidget.Size.SuperLarge.ordinal` as a list item type, so the declaration order itself has to stay exactly as it is. An explicit number keeps those two meanings apart.

The lookup by key does not repeat the constants, but it does repeat the rule that forms a key. It lowercases every `type.name` with `Locale.ROOT`, although `key` already holds exactly that value. If the rule for `key` ever changed, the lookup would stop recognising the keys that the types hand out. I compare with `it.key` instead and lowercase the argument once beforehand. "ALBUMV2" becomes "albumv2" and finds `AlbumV2` as before, and a key without a match still yields `Album`. The pairs built through `mapIndexed`, whose index is never used, disappear along the way.

I also consider a map built with `associateBy`, but it would keep the last constant for a duplicated id, whereas the present `when` takes the first matching branch. `firstOrNull` keeps the first declared constant, which is easier to reason about if two entries ever clash. The enums are tiny, so a linear search is cheap. `values()` creates a new array on each call, and the key lookup already accepts that cost, so static state for a map is hard to justify.

Some comments need to follow. The note about numbering moves from the getter to the `Size` declaration and says that the lookup searches the constants. The id lookup gains a sentence explaining that new types need no entry there, and the comment on `key` mentions that the key lookup depends on it. The statement that values outside 0..3 throw remains correct for the four sizes.

Tests should loop over the enums instead of naming constants, since that is what protects future additions. For every `Type`, looking up its `id` and its `key`, also in upper case, should return the same constant. For every `Size`, `getSizeEnumOrThrow(size.widgetSize)` should return that size. Fixed cases should pin the numbers 0 to 3 to their sizes, the `Album` result for ids 0 and 99 and for an unknown key, and the exception for 4 and -1. A check that ids and size numbers are unique is also worthwhile, because the compiler accepts duplicates.

@@ -47,7 +47,7 @@
 
         /**
          * Lowercased with Locale.ROOT so the key does not change with the device locale;
-         * MultiChronometer gives "multichronometer".
+         * MultiChronometer gives "multichronometer". getWidgetType(key) matches against this value.
          */
         val key: String = name.lowercase(Locale.ROOT)
 
@@ -83,57 +83,36 @@
             }
 
             /**
-             * Unknown ids, for example 0 or 99, fall through to Album instead of throwing.
+             * Searches the declared constants, so a new type is found by its id without being
+             * listed here. Unknown ids, for example 0 or 99, yield Album instead of throwing.
              */
-            fun getWidgetType(id: Int): Type = when (id) {
-                Album.id -> Album
-                Chronometer.id -> Chronometer
-                Note.id -> Note
-                Calendar.id -> Calendar
-                TodoList.id -> TodoList
-                Paster.id -> Paster
-                SuperWidget.id -> SuperWidget
-                SuperWidgetV2.id -> SuperWidgetV2
-                DevicePanel.id -> DevicePanel
-                Island.id -> Island
-                WordsLib.id -> WordsLib
-                AlbumV2.id -> AlbumV2
-                MultiChronometer.id -> MultiChronometer
-                Weather.id -> Weather
-                Clock.id -> Clock
-                MacOs.id -> MacOs
-                else -> Album
-            }
+            fun getWidgetType(id: Int): Type = Type.values().firstOrNull { it.id == id } ?: Album
 
             /**
              * Compares lowercased names, so "ALBUMV2" and "albumv2" both yield AlbumV2, and any
              * key with no match yields Album.
              */
-            fun getWidgetType(key: String): Type = Type.values()
-                .mapIndexed { _, type -> type to type.name.lowercase(Locale.ROOT) }
-                .firstOrNull { it.second == key.lowercase(Locale.ROOT) }
-                ?.first ?: Album
+            fun getWidgetType(key: String): Type {
+                val wantedKey = key.lowercase(Locale.ROOT)
+                return Type.values().firstOrNull { it.key == wantedKey } ?: Album
+            }
         }
     }
 
-    enum class Size(val sizeName: String, val sizeNameEn: String) : Serializable {
-        Small(sizeName = "小号", sizeNameEn = "small"),
-        Middle(sizeName = "中号", sizeNameEn = "middle"),
-        Large(sizeName = "大号", sizeNameEn = "large"),
-        SuperLarge(sizeName = "特大号", sizeNameEn = "super_large"),
+    /**
+     * widgetSize matches declaration order (Small 0 through SuperLarge 3); getSizeEnumOrThrow is
+     * its inverse and searches the declared constants, so each number is stated only here.
+     */
+    enum class Size(
+        val widgetSize: Int,
+        val sizeName: String,
+        val sizeNameEn: String,
+    ) : Serializable {
+        Small(widgetSize = 0, sizeName = "小号", sizeNameEn = "small"),
+        Middle(widgetSize = 1, sizeName = "中号", sizeNameEn = "middle"),
+        Large(widgetSize = 2, sizeName = "大号", sizeNameEn = "large"),
+        SuperLarge(widgetSize = 3, sizeName = "特大号", sizeNameEn = "super_large"),
         ;
-
-        /**
-         * Matches declaration order (Small 0 through SuperLarge 3); getSizeEnumOrThrow is its
-         * inverse.
-         */
-        val widgetSize: Int
-            get() = when (this) {
-                Small -> 0
-                Middle -> 1
-                Large -> 2
-                SuperLarge -> 3
-            }
 
         companion object {
             /**
@@ -141,13 +120,8 @@
              * Type lookups that default to Album.
              */
             fun getSizeEnumOrThrow(widgetSize: Int): Size {
-                return when (widgetSize) {
-                    0 -> Small
-                    1 -> Middle
-                    2 -> Large
-                    3 -> SuperLarge
-                    else -> throw IllegalArgumentException("Invalid size.")
-                }
+                return Size.values().firstOrNull { it.widgetSize == widgetSize }
+                    ?: throw IllegalArgumentException("Invalid size.")
             }
         }
     }
